The chat input action's coroutine body is hard to follow. It copies every field into a local, then runs a five-level if/else-if ladder where the send path sits at the deepest indent, and it reads the text field twice. Rewrite it as a flat sequence of early exits so each outcome can be read on its own. Behaviour must not change: speech or toast, offline flag, busy and blank skips, the remaining-count gate and the send-and-clear.

At the moment invokeSuspend starts by copying all eight captured fields into locals of the same names. Then it branches. An empty text field leads to speech recognition or the "Speech not Available" toast. A failed I5.f_2.u check sets offlineState to true. A busy state does nothing. Otherwise the method reads the text a second time, checks isBlank, checks speakingFlag and the remaining count, and finally sends. The logic is correct, but it is written as nested else-if arms and nested ifs. The one path that matters most, the send, sits five levels deep, and the "remaining count is zero" exit is buried in an else. The local copies add nothing, because the fields are final.

I want guard clauses that each return kotlin.Unit.INSTANCE. The method reads the text once at the top. An empty string hands off to a small private startSpeechInput method, which keeps the availability check and the intent extras together. A failed connectivity check sets offlineState. Busy or blank text returns with nothing done. The speakingFlag bypass stays as one if. Inside it, remaining count of 0 or below sets isRecording and returns, and otherwise the decrement is launched. The send and both clears follow at the top level. I considered keeping the else-if chain and only dropping the locals. That leaves the deep nesting, which is the real readability problem. Merging busy and isBlank into one condition is safe because isBlank has no side effects, and short-circuiting keeps the old order: busy is checked first.

Reading the text once is the only change in evaluation order. Before, the length came from one getValue call and the text to send came from a later one. The only calls in between are the connectivity check and the busy read, which probably do not touch the text field, so both reads see the same value. The comment saying text is read before the clears stays true. The comments about whitespace-only input, the speakingFlag bypass, the early isRecording return and the unawaited D_2.t call move with their lines and keep their meaning. The whitespace comment is reworded to fit the guard form.

Two examples. Take a field holding "  " while online and not busy. Before, the length is 2, so the speech branch is skipped and the inner isBlank check stops the send. After, the length guard passes, the busy-or-blank guard returns, and nothing is sent or cleared, just as before. Take "hi" with speakingFlag false and remaining count 0. Before, the else arm sets isRecording to true and returns. After, the `<= 0` guard does exactly that, and sendMessage is never reached.

A test should pin down each exit. An empty field with recognition available launches the intent, and without it shows the toast. Offline sets offlineState to true. Busy and blank input leave every state untouched. A count of 0 with speakingFlag false sets only isRecording. A positive count launches the decrement and then sends and clears. speakingFlag true sends without any decrement.

@@ -68,57 +68,54 @@
         return new SpeechInputCoroutine(this.context, this.chatViewModel, this.messageState, this.speechLauncher, this.textFieldState, this.offlineState, this.busyState, this.remainingState, continuation);
     }
 
+    // Launches speech recognition, or shows a toast when the device cannot recognise speech.
+    private void startSpeechInput() {
+        if (!SpeechRecognizer.isRecognitionAvailable(this.context)) {
+            Toast.makeText(this.context, "Speech not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
+        intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
+        intent.putExtra("android.speech.extra.PROMPT", "Talk");
+        this.speechLauncher.a(intent);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        Context context = this.context;
-        ChatViewModel chatViewModel = this.chatViewModel;
-        W_2 messageState = this.messageState;
-        e.h_2 speechLauncher = this.speechLauncher;
-        W_2 textFieldState = this.textFieldState;
-        W_2 offlineState = this.offlineState;
-        E0_2 busyState = this.busyState;
-        E0_2 remainingState = this.remainingState;
-        // Only a length of 0 leads to speech. Whitespace-only text such as "  " skips this branch
-        // and is later stopped by isBlank, so it is neither sent nor cleared.
-        if (((B_2) textFieldState.getValue()).a.J.length() <= 0) {
-            if (SpeechRecognizer.isRecognitionAvailable(context)) {
-                Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
-                intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
-                intent.putExtra("android.speech.extra.PROMPT", "Talk");
-                speechLauncher.a(intent);
-            } else {
-                Toast.makeText(context, "Speech not Available", Toast.LENGTH_SHORT).show();
+        String text = ((B_2) this.textFieldState.getValue()).a.J;
+        // Only a length of 0 leads to speech. Whitespace-only text such as "  " passes this guard
+        // and is stopped by isBlank below, so it is neither sent nor cleared.
+        if (text.length() <= 0) {
+            startSpeechInput();
+            return kotlin.Unit.INSTANCE;
+        }
+        if (!I5.f_2.u(this.context)) {
+            this.offlineState.setValue(Boolean.TRUE);
+            return kotlin.Unit.INSTANCE;
+        }
+        if (((Boolean) this.busyState.getValue()).booleanValue() || kotlin.text.StringsKt.isBlank(text)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // While speakingFlag is true, the remaining-count check is bypassed and the
+        // message is sent without a decrement.
+        if (!((Boolean) this.chatViewModel.speakingFlag.getValue()).booleanValue()) {
+            if (((Number) this.remainingState.getValue()).intValue() <= 0) {
+                // With no remaining count, isRecording is set to true and the method
+                // returns early. The text stays unsent and uncleared.
+                this.chatViewModel.isRecording.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
             }
-        } else if (!I5.f_2.u(context)) {
-            Boolean offline = Boolean.TRUE;
-            offlineState.setValue(offline);
-        } else if (!((Boolean) busyState.getValue()).booleanValue()) {
-            String text = ((B_2) textFieldState.getValue()).a.J;
-            if (!kotlin.text.StringsKt.isBlank(text)) {
-                // While speakingFlag is true, the remaining-count check is bypassed and the
-                // message is sent without a decrement.
-                if (!((Boolean) chatViewModel.speakingFlag.getValue()).booleanValue()) {
-                    if (((Number) remainingState.getValue()).intValue() > 0) {
-                        // The result of D_2.t is not awaited. sendMessage runs right after in the
-                        // same call.
-                        D_2.t(O_2.k(chatViewModel), null, 0, new DecrementCounterAction(chatViewModel, null), 3);
-                    } else {
-                        Boolean bool2 = Boolean.TRUE;
-                        // With no remaining count, isRecording is set to true and the method
-                        // returns early. The text stays unsent and uncleared.
-                        chatViewModel.isRecording.setValue(bool2);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                // text was read before the clears below, so the text the field held is what gets
-                // sent.
-                chatViewModel.sendMessage(text);
-                textFieldState.setValue(new B_2(6, 0L, ""));
-                messageState.setValue("");
-            }
+            // The result of D_2.t is not awaited. sendMessage runs right after in the
+            // same call.
+            D_2.t(O_2.k(this.chatViewModel), null, 0, new DecrementCounterAction(this.chatViewModel, null), 3);
         }
+        // text was read before the clears below, so the text the field held is what gets
+        // sent.
+        this.chatViewModel.sendMessage(text);
+        this.textFieldState.setValue(new B_2(6, 0L, ""));
+        this.messageState.setValue("");
         return kotlin.Unit.INSTANCE;
     }
 }
